Make each saved person hold exactly their own data, even when the people feed is indented or nested. Today, whitespace or text in front of an element ends up in that element's value. A tag inside a field cuts off the text before it. One "who" inside another loses the outer person and stores the inner one twice. An empty "appEventId" wipes the current event id. A handler reused after a broken parse still believes it is inside a person. These faults silently store wrong records. Flat, compact feeds must load as they do now.

The handler treats the feed as a flat run of closing tags. In endElement it reads the whole inherited buffer, empties it, and then decides by name what to do with the string. Nothing happens to the buffer at a start tag. So the string taken at a close is not the text of the closing element. It is everything that arrived since the previous close, whoever it belongs to.

That holds only while nothing stands between one element's end and the next one's start. In an indented document there is always something there. Suppose a child named nick follows a finished whoID, separated by a newline and four spaces, and contains Al. At the close of nick the buffer holds the newline, the four spaces and Al, and that string is passed on.

For decoded fields the damage is probably hidden, because Base64 decoders commonly skip whitespace, although I would want to check how AppHelper.decodeBase64 behaves. The last branch has no such cushion: an unknown child goes to reportAndSet with its raw text, so the indentation becomes part of the value. Stray text that is not whitespace would also spoil a decoded field.

Nesting goes wrong in the other direction. Take a whoBio containing QUJD, then a b element containing x, then REVG. When b closes, the buffer holds QUJDx, which is credited to b, and the buffer is emptied. When whoBio closes, only REVG is left, so the bio decodes to DEF instead of ABCDEF. The first half of the field is lost without any sign of trouble.

The simplest remedy is to empty the buffer at each start tag as well. That cures the indentation case, but it makes the nested one no better: QUJD would be thrown away when b opens. I want a rule that covers both, namely that an element's text is what stands directly between its own tags.

So I remember, for every open element, how long the buffer was when it started. At a close I take the substring from that position and cut the buffer back to it. In the nick example the position lies after the newline and spaces, so the value is Al. In the bio example b starts at some position past QUJD and yields x, the buffer shrinks to where b began, REVG is appended, and whoBio yields QUJDREVG, which decodes to ABCDEF.

I prefer positions in the one buffer to a separate string saved per level. The inherited code presumably appends characters to buffer, and this way it needs no knowledge of the scheme. Saving and restoring strings would also copy the whitespace of the root again for every person in a long feed. The price is that whitespace between people stays in the buffer until the root closes, which is a few characters per record.

The bookkeeping relies on each close matching one open, which SAX guarantees for a well-formed document. It must therefore run for every element, including the root and anything outside a person, and before any decision on the name. If it ran only inside a "who", the positions would drift out of step with the tags.

The same flat assumption affects the people themselves. There is one currentWho, and a "who" start tag overwrites it. With an outer person whose whoID decodes to 1 and an inner one whose whoID decodes to 2, the inner close stores person 2 and clears inWhoElement. Any later children of the outer person are then skipped, and the outer close stores currentWho again, which is still person 2. The list holds 2 and 2, and person 1 is gone. This shape is surely rarer than indentation, but the loss is complete when it occurs.

I set the surrounding person aside when an inner one opens and take it back when the inner one closes. The list then holds 2 and 1, in the order in which they close, and the outer person's remaining children reach the right object. Only when no surrounding person is left does inWhoElement go false, so stray elements between two people are still skipped. For a flat feed nothing is ever set aside, and each person is added at its close as before.

The event id needs one more step. Each new person is stamped with settings.getEventId(), and an "appEventId" child replaces that. An empty child replaces it as well, with whatever an empty or whitespace-only string decodes to, presumably an empty id. Taking the text correctly does not help, since the element's own text really is blank. I keep the id already in place when the trimmed text has no characters. I limit this to the event id because it is the field that startElement fills with a default. A blank whoFN may well mean that the name is empty, so the other fields keep their handling.

startDocument already replaces the buffer and the list so that a reused handler starts clean, but it leaves inWhoElement and currentWho alone. If a parse breaks off inside a person, elements ahead of the first "who" in the next document are applied to that abandoned person. With remembered positions a full reset becomes essential, because positions from the old buffer are meaningless in a new one. The open positions, the set-aside people, the flag and the current person are therefore all cleared there. The sync task creates its handler with a context and a conference context, and that call needs no change.

One effect may be noticed at reportAndSet. An unknown wrapper around other elements used to arrive with only the whitespace after its last child, and now arrives with all the whitespace directly inside it. Fields within such a wrapper are still applied to the person, since I match names at any depth as before. I do not trim raw text in general, because whitespace inside an element may be meant.

Tests should drive the handler through a real SAX parser and look at whos. I would pin an indented unknown child receiving Al, the split bio decoding to ABCDEF, and the nested people giving 2 then 1, with an outer field placed after the inner person. A blank "appEventId" must keep the settings' id while a filled one still replaces it. One more case breaks a parse inside a person and reuses the handler on a good document that has an element ahead of its first "who". A compact flat feed should be compared field by field to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Parses a SAX stream of people records into WhoData objects and saves them. Each "who" element
  * starts a fresh object stamped with the current event id, and the text of each child element is
- * Base64-decoded into the matching field when that child closes. Finished objects collect in a
- * list that startDocument resets, and the closing "whoData" element writes the whole list through
- * WhoDataManager in one batch.
+ * Base64-decoded into the matching field when that child closes. An element's text is what stands
+ * directly between its own tags: indentation around it and the text of elements inside it do not
+ * count. Finished objects collect in a list that startDocument resets, and the closing "whoData"
+ * element writes the whole list through WhoDataManager in one batch.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -30,6 +31,17 @@
 	 */
 	ArrayList<WhoData> whos = null;
 	/**
+	 * One entry per element that is still open, outermost first: the length the inherited buffer
+	 * had when that element started. Everything in the buffer past the last entry is the text of
+	 * the innermost open element.
+	 */
+	private final ArrayList<Integer> textStarts = new ArrayList<Integer>();
+	/**
+	 * People whose element is still open around currentWho, outermost first; empty unless one
+	 * "who" element stands inside another.
+	 */
+	private final ArrayList<WhoData> outerWhos = new ArrayList<WhoData>();
+	/**
 	 * True between a "who" start tag and its end; child elements outside a person are ignored.
 	 */
 	private boolean inWhoElement = false;
@@ -38,9 +50,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// endElement reads and clears this inherited buffer; a fresh one per document drops any
-		// text left from an earlier parse.
+		// The text of all open elements collects in this inherited buffer; a fresh one per document
+		// drops any text left from an earlier parse.
 		buffer = new StringBuffer();
+		// A parse that broke off leaves elements open, perhaps a person among them. Their positions
+		// mean nothing in the fresh buffer, and elements ahead of the first "who" of this document
+		// must not land in that unfinished person.
+		textStarts.clear();
+		outerWhos.clear();
+		inWhoElement = false;
+		currentWho = null;
 		// A fresh list, so a reused handler does not save the previous document's records again.
 		whos = new ArrayList<WhoData>();
 
@@ -49,40 +68,70 @@
 	@Override
 	public void startElement(final String namespaceURI, final String localName,
 			final String qName, final Attributes attr) throws SAXException {
-		// Only a "who" element opens a new record; every other start tag, attributes included, is
-		// ignored.
+		// Whatever the buffer holds now came before this tag and belongs to the elements around it,
+		// so the text of this element starts here.
+		textStarts.add(buffer.length());
+
+		// Only a "who" element opens a new record; for every other start tag the position above is
+		// all that is kept. Attributes are always ignored.
 		if (!localName.equals("whoData") && localName.equals("who")) {
+			if (inWhoElement) {
+				// A person inside another person; the outer one is resumed when this one closes.
+				outerWhos.add(currentWho);
+			}
 			inWhoElement = true;
 			currentWho = new WhoData();
-			// Default event id; a later "appEventId" child overwrites it.
+			// Default event id; a later "appEventId" child that is not blank overwrites it.
 			currentWho.setAppEventId(settings.getEventId());
 		}
 	}
+
+	/**
+	 * Takes the text of the element that is closing out of the buffer and returns it. The text of
+	 * the elements around it stays in place and goes on growing after this close, so a nested tag
+	 * does not cut the text of its parent in two.
+	 */
+	private String takeElementText() {
+		// The last position belongs to the innermost open element, which is the one closing.
+		final int start = textStarts.remove(textStarts.size() - 1);
+		final String text = buffer.substring(start);
+		buffer.setLength(start);
+		return text;
+	}
+
 	@Override
 	public void endElement(final String namespaceURI, final String localName,
 			final String qName) throws SAXException {
-		// Cleared at every closing tag, so the text read here is only what arrived since the
-		// previous close.
-		String bufferString = buffer.toString();
-		buffer.setLength(0);
+		// Taken at every closing tag, also outside a person, so that each position noted in
+		// startElement is used up by its own close.
+		String bufferString = takeElementText();
 
 		if (localName.equals("whoData")) {
 			// The closing root writes every collected record in one batch; failures are logged by
 			// the manager, not thrown here.
 			new WhoDataManager(context).createOrUpdate(whos);
 		} else if (localName.equals("who")) {
-			// Clearing the flag before storing means stray elements between this person and the
-			// next "who" are skipped.
-			inWhoElement = false;
 			whos.add(currentWho);
+			if (outerWhos.isEmpty()) {
+				// Clearing the flag means stray elements between this person and the next "who"
+				// are skipped.
+				inWhoElement = false;
+				currentWho = null;
+			} else {
+				// Back inside the surrounding person, whose remaining children are still to come.
+				currentWho = outerWhos.remove(outerWhos.size() - 1);
+			}
 		} else if (inWhoElement) {
 	
 			// A repeated child element overwrites the field set by the earlier one.
 			if (localName.equals("whoID")) {
 				currentWho.setWhoID(AppHelper.decodeBase64(bufferString));
 			} else if (localName.equals("appEventId")) {
-				// Replaces the default id set in startElement.
-				currentWho.setAppEventId(AppHelper.decodeBase64(bufferString));
+				// Replaces the default id set in startElement. A blank element is the exception to
+				// the rule above and changes nothing, so the person keeps a usable event id.
+				if (bufferString.trim().length() > 0) {
+					currentWho.setAppEventId(AppHelper.decodeBase64(bufferString));
+				}
 			} else if (localName.equals("whoFN")) {
 				currentWho.setWhoFN(AppHelper.decodeBase64(bufferString));
 			} else if (localName.equals("whoMI")) {
@@ -155,7 +204,8 @@
 			} else if (localName.equals("validationToken")) {
 				// Do nothing with this.
 			} else {
-				// Any other child goes to the inherited reportAndSet with its raw, undecoded text.
+				// Any other child goes to the inherited reportAndSet with its own text, raw and
+				// undecoded; whitespace inside the element is passed on as it stands.
 				reportAndSet(currentWho, localName, bufferString);
 			}
 
